Both encryption and decryption take only the payload today, so a caller cannot tie a ciphertext to its context, such as a record id. Let callers optionally supply context bytes that must match again on decryption, while existing calls and already stored data keep working.

AES/GCM can authenticate extra bytes alongside the plaintext without encrypting them, but nothing here exposes that. `encrypt` goes straight from `cipher.init` to `doFinal(plaintext)`, and `decrypt` does the same with the stored IV and a 128-bit tag. A caller who wants a value to decrypt only for the record it was written for has to put the record id into the plaintext and compare it by hand afterwards.

I want a second form of each method that takes a nullable `associatedData` array and passes it to `cipher.updateAAD` after `init` and before `doFinal`, which is the order `Cipher` requires. The one-argument methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so I use overloads. Adding a parameter to the `Crypto` methods themselves would probably force other code to change, so the one-argument overrides stay and delegate with `null`. I also prefer not to store the context in `EncryptedData`: the caller has to supply it independently for the match to mean anything.

Take the plaintext "token" and the context "record-1". At present the context has nowhere to go, and decrypting the result gives "token" whichever record it is read for. With the new form, decrypting with "record-1" gives "token", while "record-2" or no context makes `doFinal` throw. `encrypt("token".toByteArray())` passes `null`, skips `updateAAD` and runs the same cipher calls as now, so data written earlier still decrypts through `decrypt(encryptedData)`.

An empty array is equivalent to `null`, because GCM treats empty associated data as none. The comment in `decrypt` about what makes `doFinal` throw has to mention the associated data as well. Tests should pin down the round trip with matching context, the failure with different or missing context, and one-argument calls interoperating with a `null` context in both directions. They probably need a device or emulator for the key store.

@@ -20,11 +20,18 @@
     /**
      * Encrypts plaintext and returns the ciphertext together with its IV.
      */
-    override fun encrypt(plaintext: ByteArray): EncryptedData {
+    override fun encrypt(plaintext: ByteArray): EncryptedData = encrypt(plaintext, null)
+
+    /**
+     * Encrypts plaintext and also authenticates associatedData, if given. The associated data is
+     * not part of the result, so the same bytes must be passed to decrypt.
+     */
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): EncryptedData {
         val cipher = Cipher.getInstance(AES_MODE)
         // No IV is supplied, so the provider generates a fresh one. It must be kept with the
         // ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        associatedData?.let { cipher.updateAAD(it) }
 
         val ciphertext = cipher.doFinal(plaintext)
         val iv = cipher.iv
@@ -38,11 +45,18 @@
     /**
      * Decrypts the encrypted data and returns the plaintext bytes.
      */
-    override fun decrypt(encryptedData: EncryptedData): ByteArray {
+    override fun decrypt(encryptedData: EncryptedData): ByteArray = decrypt(encryptedData, null)
+
+    /**
+     * Decrypts data that was encrypted with the given associatedData and returns the plaintext
+     * bytes.
+     */
+    fun decrypt(encryptedData: EncryptedData, associatedData: ByteArray?): ByteArray {
         val cipher = Cipher.getInstance(AES_MODE)
-        // The 128-bit tag length matches the GCM default used on encryption. Altered ciphertext or
-        // IV makes doFinal throw.
+        // The 128-bit tag length matches the GCM default used on encryption. Altered ciphertext,
+        // IV or associated data makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, encryptedData.iv))
+        associatedData?.let { cipher.updateAAD(it) }
 
         return cipher.doFinal(encryptedData.data)
     }
